Once a class is recorded as needing definition or as dropped, the edit collection cannot take it back. A rule can remove the define or drop edit itself, but the class name stays recorded. isDefinitionRequired keeps answering true, the class's field edits stay in the set, and a later attempt to define or drop the same class is silently refused. Rules that decide a class should not be defined or dropped after all need a proper way to withdraw it. Withdrawing should leave the names, the flag and the edits consistent, and it should allow the class to be recorded again later.

The collection keeps two kinds of bookkeeping side by side. One is the set of edits. The other is two name sets, _undefinedClasses and _droppedClasses. addUndefinedClasses only produces edits for a class whose name is newly added to _undefinedClasses. addDroppedClass does the same with _droppedClasses. isDefinitionRequired reads nothing but the undefined names. Apart from removePlaceholders, the only way to take something out today is remove(edit), and it touches _edits alone.

That leaves a gap whenever a rule changes its mind. Take a class A with one plain field x. After addUndefinedClasses({A}) the set holds DefineClassEdit(A) and AddFieldEdit(A, x), and getUndefinedClasses returns [A]. If a rule now calls remove(new DefineClassEdit(A)), the define edit goes away but AddFieldEdit(A, x) stays behind with nothing to define its class. The name A also stays, so isDefinitionRequired still returns true. A second addUndefinedClasses({A}) adds nothing, because the name set rejects A. The drop side has the same problem: once addDroppedClass("C") has run, removing the DropClassEdit leaves "C" in getDroppedClasses and blocks any later addDroppedClass("C").

What I want is a withdrawal that mirrors each recording method. For undefined classes it should take the same set of classes as addUndefinedClasses. For each class whose name is actually recorded, it forgets the name, removes the DefineClassEdit, and removes the field edits that addUndefinedClasses would have built for it. For the example above the set ends up empty, getUndefinedClasses is empty and isDefinitionRequired is false. Calling addUndefinedClasses({A}) again brings back both edits. For dropped classes, a method taking a name forgets the name and removes the DropClassEdit. It returns true only when the name was recorded, just as addDroppedClass returns true only when it records one.

I considered making remove(edit) smarter instead. It would notice a DefineClassEdit or DropClassEdit and clear the matching name. That would need the class name back out of the edit. The only accessor the collection uses for that is getClassName on AbstractSchemaEdit, inside the comparator. It also would not help with the orphaned field edits, because remove gets a single edit and has no idea which field edits came with it. It would also quietly change what existing callers of remove get. Rebuilding the edits from the UserSchemaClass follows the same field loop that addUndefinedClasses uses. It relies only on edit equality, which the set already depends on to reject duplicates. That is why I prefer the mirrored method. remove stays as it is, and I give it a comment pointing at the withdrawal methods.

The rebuild skips synthetic and aggregate fields, just as the recording loop does. For an inherited field it builds an AddInheritedFieldEdit with the declaring class's name. For other fields it builds an AddFieldEdit. One asymmetry needs thought. When A and its subclass B were recorded together, B got no AddInheritedFieldEdit for the field it inherits from A. Withdrawing B alone will still try to remove that edit. Removing an element that is not in the set does nothing, so the attempt is harmless. The reverse case also works: if B was recorded alone and its inherited edit exists, withdrawing B removes it.

Another edge is an AddFieldEdit that a rule added independently through add() for the same class and field. It probably compares equal to the one built here, and the set already collapses such duplicates into one element. Withdrawing the class therefore removes it too. I think that is the right outcome, since a field edit for a class that is no longer being defined has nothing to attach to.

Classes that were never recorded as undefined are skipped entirely. No edits are built or removed for them, so an unrelated AddFieldEdit from a datastore rule is safe unless its class was recorded. A null set returns false, where the null guard in addUndefinedClasses simply returns, and a null name for the drop withdrawal returns false, like addDroppedClass. None of the flags change. _schemaEvolutionRequired is set only by add and addAll, and the recording methods never set it, so the withdrawal methods should leave it alone too. Index flags stay as they are as well.

The field comments on _undefinedClasses and _droppedClasses currently say a repeated name is rejected. Once withdrawal exists that is only true until the name is withdrawn, so both comments need to say so. The comment on isDefinitionRequired still holds, because it is derived from the names and now drops back to false after a withdrawal.

Existing callers are unaffected. SchemaEditor keeps calling addUndefinedClasses, addDroppedClass, getDroppedClasses and getOrderedEdits. SuperClassMismatchRule keeps calling remove with field edits and adding placeholders. None of those paths change.

A test should record A with a plain field and withdraw it. It should then check that size is 0, getUndefinedClasses is empty and isDefinitionRequired is false, and that re-adding gives back two edits. A second case should record A and B together, withdraw only B, and check that A's edits and name survive. For drops, the test should withdraw "C" and check that it returns true. A second withdrawal of "C" should return false, and addDroppedClass("C") should then succeed again.

@@ -36,12 +36,14 @@
 
     /**
      * Names of classes that got a DefineClassEdit. The set stops the same class from being defined
-     * twice, and isDefinitionRequired is derived from it.
+     * twice until it is withdrawn by removeUndefinedClasses, and isDefinitionRequired is derived
+     * from it.
      */
     private final Set<String> _undefinedClasses = new HashSet<String>();
 
     /**
-     * Names that already have a DropClassEdit, so a repeated name is rejected.
+     * Names that already have a DropClassEdit, so a repeated name is rejected until it is withdrawn
+     * by removeDroppedClass.
      */
     private final Set<String> _droppedClasses = new HashSet<String>();
 
@@ -104,12 +106,65 @@
         }
     }
 
+    /**
+     * Withdraws classes recorded by addUndefinedClasses. For each class whose name is recorded,
+     * the name is forgotten and its define edit and field edits are taken out of the set, so a
+     * later addUndefinedClasses call can record the class again. Classes that were never recorded
+     * are skipped. No flag is changed.
+     * @param classes the classes to withdraw
+     * @return true if at least one class was withdrawn
+     */
+    public boolean removeUndefinedClasses(final Set<UserSchemaClass> classes) {
+        if (classes == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (final UserSchemaClass usc : classes) {
+            final String name = usc.getName();
+            if (_undefinedClasses.remove(name)) {
+                removed = true;
+                _edits.remove(new DefineClassEdit(name));
+                // Rebuilds the edits addUndefinedClasses would have made. An inherited field edit
+                // that was skipped then is simply not found here.
+                for (final UserSchemaField fld : usc.getAllFields()) {
+                    if (fld.isSyntheticField() || fld.isAggregateField()) {
+                        continue;
+                    } else if (fld.isInherited()) {
+                        _edits.remove(new AddInheritedFieldEdit(name, fld
+                                .getDeclaringSchemaClass().getName(), fld
+                                .getName()));
+                    } else {
+                        _edits.remove(new AddFieldEdit(name, fld.getName()));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean addDroppedClass(final String name) {
         if (name == null) {
             return false;
         }
         if (_droppedClasses.add(name)) {
             _edits.add(new DropClassEdit(name));
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a class recorded by addDroppedClass, taking out its drop edit so the name can be
+     * recorded again.
+     * @return true if the name was recorded
+     */
+    public boolean removeDroppedClass(final String name) {
+        if (name == null) {
+            return false;
+        }
+        if (_droppedClasses.remove(name)) {
+            _edits.remove(new DropClassEdit(name));
             return true;
         } else {
             return false;
@@ -148,6 +203,10 @@
         }
     }
 
+    /**
+     * Removes only the edit. Recorded undefined or dropped class names stay; use
+     * removeUndefinedClasses or removeDroppedClass to withdraw a class.
+     */
     public void remove(final SchemaEdit edit) {
         _edits.remove(edit);
     }
